The pager's two touch entry points, the regular touch handler and the intercept handler, each carry their own copy of the same exception-swallowing wrapper. If the policy changes, for example printing differently or reporting the event another way, both copies must be kept in step by hand. The guard should live in one place, and both entry points should behave exactly as they do now.

Today `onTouchEvent` and `onInterceptTouchEvent` are near-identical blocks. Each calls its superclass method inside a try, prints the stack trace of any `Exception`, and returns false. Only `onTouchEvent` carries the comment explaining the policy, so a reader of `onInterceptTouchEvent` has to infer that the two are meant to match. The guard probably exists because the underlying view pager can throw during multi-touch handling. Either way, the intent is one policy applied to two entry points, and the code states it twice.

I want a single private method that takes the event and a flag saying which superclass method to call. It runs the call inside the existing try/catch and returns its result, or false on failure. Both overrides then become one-line delegations. The policy comment moves onto that method, so it describes the one place where the policy now lives.

I considered a small callback interface with an anonymous class per entry point that calls the outer super method. That adds a type and two anonymous classes just to choose between two calls, so each override would end up about as long as it is now. A boolean flag with a conditional expression is shorter and matches the plain style of the rest of the class. Calling `super.onInterceptTouchEvent` or `super.onTouchEvent` from a helper method is ordinary Java. These super calls bind statically, so a later subclass that overrides either touch method cannot cause recursion through the helper.

Behaviour must stay identical. Take an ordinary move event where the superclass returns true. Today `onTouchEvent` returns true, and afterwards the helper runs with the flag false, calls `super.onTouchEvent`, and returns that same true. Now take an intercept call where the superclass throws, for example an `IllegalArgumentException` from a bad pointer index. Today the catch prints the trace and `onInterceptTouchEvent` returns false. Afterwards the helper runs with the flag true, hits the same catch, prints, and returns false. Errors that are not `Exception` subclasses still propagate as before, because the catch clause stays the same.

The real risk is wiring the flag the wrong way round. `onInterceptTouchEvent` must pass true and `onTouchEvent` must pass false. If they were swapped, the code would still compile and would quietly route intercept calls to the touch handler. A test should dispatch an event through each entry point on an instance whose superclass handling returns different values for the two calls, and check that each result matches its own superclass method. A second test should confirm that a throwing superclass still yields false from both. Nothing outside the class is affected: the method names, signatures and return values callers see stay the same, and the constructors and download path are untouched.

@@ -88,20 +88,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any exception from the superclass handling is printed and the event is reported as
-        // unconsumed rather than propagated.
-        try {
-            return super.onTouchEvent(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return dispatchToSuperSafely(event, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dispatchToSuperSafely(event, true);
+    }
+
+    /**
+     * Shared guard for both touch entry points; intercept selects which superclass method runs.
+     */
+    private boolean dispatchToSuperSafely(MotionEvent event, boolean intercept) {
+        // Any exception from the superclass handling is printed and the event is reported as
+        // unconsumed rather than propagated.
         try {
-            return super.onInterceptTouchEvent(event);
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
